The date-format picker wires up its six buttons with six copies of the same click handler, and only the stored number differs between them. Any change to how the choice is saved has to be made six times, and one copy can easily drift from the others, for example by using the wrong number or skipping the insert fallback. I want a single place that decides how a choice is stored. The stored value, the update-or-insert rule, the labels and the closing behaviour must stay exactly as they are today, so that existing settings and the settings screen keep working.

Right now `onCreate` builds six labels from pairs of `SimpleDateFormat` patterns, looks up `butt1` through `butt6`, sets their text and then attaches six anonymous `View.OnClickListener` instances. Each listener has the same body. It creates a `ContentValues`, puts a literal string from "1" to "6" under `dataformat_ID`, calls `nastrojki.counte()`, updates `nastrojki` with the where clause `nastrojki_ID=1` when the count is above zero and otherwise calls `db.insertdb("nastrojki", vals, "nastrojki_ID")`, and then calls `finish()`. Only the literal differs from one listener to the next.

That repetition is the problem. The save rule appears six times, so any change to it, such as a different table, a different where clause or an extra column written together with the format, has to be made six times in the same way. Nothing ties the literal in each listener to the button it sits on, apart from the author's care. If the "4" in one listener were mistyped as "5", it would still compile and would quietly store the wrong format. The comments also carry the burden. The explanation of the update-or-insert rule and the note that there is no `setResult` sit only in the first listener, while the other five copies are bare.

The file itself suggests the fix. The stored number already equals the button's position in the order 1 to 6, as the header comment says. That means the number can come from where the button sits in an ordered collection, with no literal needed. I will keep the six `TextView` variables and the six `setText` calls untouched, because they are plain and readable. After the labels are set, I will collect `butt1` to `butt6` into a final array in choice order. One listener instance walks that array, finds the clicked view and passes `String.valueOf(i + 1)` to a private save method. A short loop then attaches that same listener to every button.

The save routine becomes a private method, `saveDateFormat(String formatId)`, placed right after `onCreate`. Its body is the current listener body with the literal replaced by the parameter: the same `ContentValues`, the same `counte() > 0` test, the same `updatedb` and `insertdb` calls with the same arguments, and `finish()` at the end. I will move the explanatory comments from the first listener into this method, because they now describe the one place where the rule lives.

I considered a few other ways to do this. One is to keep six anonymous listeners and have each call the new method with its own literal. That still leaves six classes and six hand-written numbers, which is the drift risk I want to remove. Another is to store the number with `setTag` on each button and read it back in the listener. But the layout may already use tags on these views, and overwriting them from code would be a side effect this screen does not need. Comparing `v.getId()` against a table of `R.id` values would also work. Comparing the clicked view against the array of the views already found is more direct, and it needs no second list of ids that would have to be kept in step with the `findViewById` calls.

I also thought about folding the pattern pairs and labels into a table, which would make adding a format a one-line change. That is a bigger rewrite of the display side, and the display side has no copied logic, only twelve pattern declarations and six concatenations. So the pattern code stays as it is. Its comments about `f22`/`f55` and `f44`/`f66` sharing a pattern remain accurate.

Here is a concrete example. Tapping the fourth button today runs the fourth listener, which puts "4" under `dataformat_ID`, updates row `nastrojki_ID=1` if `counte()` returns, say, 1, and finishes. Under the new lines the shared listener gets `butt4`. The loop does not match at indexes 0, 1 and 2, matches at index 3 and calls `saveDateFormat("4")`. That writes the same `ContentValues` with the same update call and then finishes. The loop returns right after the call, so nothing else runs.

A second example covers the empty-settings case. Tapping the first button when `counte()` returns 0 today inserts a row holding only `dataformat_ID` = "1" through `insertdb` with `nastrojki_ID` as the third argument. Under the new lines the match is at index 0, so `String.valueOf(0 + 1)` gives "1", and `saveDateFormat` takes the else branch with the same `insertdb` call. The stored type is still a string, which matters because whatever reads `dataformat_ID` later probably expects the same values it has always found there.

There are a few edge cases. The array is declared final because the anonymous listener reads it, and it holds the exact view objects that `findViewById` returned, so comparing them with `==` is correct. If the listener were ever called with a view that is not in the array, the loop would end without saving or finishing. Today that cannot happen, because the listener is only attached to those six buttons. Taps on two buttons in quick succession behave as before: each tap writes and calls `finish()`. I am not adding a guard there, because that would change behaviour that nobody has asked to change.

The order of the array is the one thing that must be right, since it now defines the stored number. I will write a comment above it that says position i stores i + 1. The same comment keeps what the removed per-button notes said: choice 4 is month first with slashes, 5 is year first with dots, and 6 is year first with slashes. That way the meaning of the last three numbers is not lost together with the comments that sat above their listeners.

The header comment currently says every button uses the same rule. That is still true, but it now holds because of the structure rather than by convention. I will reword it to say that the buttons share one listener and one save routine, and that the stored number is the button's position from 1 to 6. I will keep the description of the update-or-insert rule as it is.

No caller sees a difference. The settings screen still starts the activity with a plain intent. The test helper still opens the class by name. The class name, the nested `PlaceholderFragment`, the menu handling, the touch handling and `onDestroy` are all untouched. No `setResult` is added, so a caller waiting for a result gets the same thing as before.

A test should pin down the mapping, since that is where a mistake would show. For each of the six buttons, open the activity, perform a click, and check that `dataformat_ID` in `nastrojki` holds the string matching that button's position and that the activity is finishing. The test should cover both branches: once with an existing settings row, where row 1 is updated and no second row appears, and once with an empty table, where exactly one row is inserted. A check that each button's text is unchanged, long form, " - ", then short form, would confirm that the display side was left alone.

@@ -1,9 +1,9 @@
 /*
  * Offers six date formats, each shown as today's date in a long and a short pattern, plus a title
  * with the date. A tap writes that choice's number to `dataformat_ID` in the `nastrojki` settings
- * table and closes the activity. Every button uses the same rule: update settings row 1 when
- * `counte()` reports rows, otherwise insert a new row. The stored number matches the button order
- * 1 to 6 and the pattern pairs below.
+ * table and closes the activity. All six buttons share one listener and one save routine: update
+ * settings row 1 when `counte()` reports rows, otherwise insert a new row. The stored number is
+ * the button's position, 1 to 6, which matches the pattern pairs below.
  */
 package bg.milavan.truckmanagerpro2de;
 
@@ -92,103 +92,41 @@
         butt5.setText(f5t);
         butt6.setText(f6t);
 
-        butt1.setOnClickListener(new View.OnClickListener() {
+        // Buttons in choice order: the button at position i stores the string of i + 1. Choice 4
+        // is month first with slashes, 5 is four-digit year first with dots and 6 is four-digit
+        // year first with slashes.
+        final TextView[] butts = {butt1, butt2, butt3, butt4, butt5, butt6};
+        View.OnClickListener choose = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContentValues vals = new ContentValues();
-                // The choice is stored as the string "1"; the other buttons store "2" to "6" in
-                // the same way.
-                vals.put("dataformat_ID", "1");
-                // When `counte()` reports settings rows, only row `nastrojki_ID=1` changes.
-                // Otherwise a new row holding just `dataformat_ID` is inserted.
-                if (nastrojki.counte() > 0) {
-                    db.updatedb("nastrojki", vals, "nastrojki_ID=1", null);
-                } else {
-                    db.insertdb("nastrojki", vals, "nastrojki_ID");
+                for (int i = 0; i < butts.length; i++) {
+                    if (butts[i] == v) {
+                        saveDateFormat(String.valueOf(i + 1));
+                        return;
+                    }
                 }
-                // Closes right after the write without calling `setResult`.
-                finish();
-
             }
-        });
-
-        butt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ContentValues vals = new ContentValues();
-                vals.put("dataformat_ID", "2");
-                if (nastrojki.counte() > 0) {
-                    db.updatedb("nastrojki", vals, "nastrojki_ID=1", null);
-                } else {
-                    db.insertdb("nastrojki", vals, "nastrojki_ID");
-                }
-                finish();
-
-            }
-        });
-
-        butt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ContentValues vals = new ContentValues();
-                vals.put("dataformat_ID", "3");
-                if (nastrojki.counte() > 0) {
-                    db.updatedb("nastrojki", vals, "nastrojki_ID=1", null);
-                } else {
-                    db.insertdb("nastrojki", vals, "nastrojki_ID");
-                }
-                finish();
-
-            }
-        });
-        // Choice 4: month first with slashes, four-digit year last.
-        butt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ContentValues vals = new ContentValues();
-                vals.put("dataformat_ID", "4");
-                if (nastrojki.counte() > 0) {
-                    db.updatedb("nastrojki", vals, "nastrojki_ID=1", null);
-                } else {
-                    db.insertdb("nastrojki", vals, "nastrojki_ID");
-                }
-                finish();
-
-            }
-        });
-        // Choice 5: four-digit year first with dots.
-        butt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ContentValues vals = new ContentValues();
-                vals.put("dataformat_ID", "5");
-                if (nastrojki.counte() > 0) {
-                    db.updatedb("nastrojki", vals, "nastrojki_ID=1", null);
-                } else {
-                    db.insertdb("nastrojki", vals, "nastrojki_ID");
-                }
-                finish();
-
-            }
-        });
-        // Choice 6: four-digit year first with slashes.
-        butt6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ContentValues vals = new ContentValues();
-                vals.put("dataformat_ID", "6");
-                if (nastrojki.counte() > 0) {
-                    db.updatedb("nastrojki", vals, "nastrojki_ID=1", null);
-                } else {
-                    db.insertdb("nastrojki", vals, "nastrojki_ID");
-                }
-                finish();
-
-            }
-        });
+        };
+        for (TextView butt : butts) {
+            butt.setOnClickListener(choose);
+        }
 
     }
 
+    private void saveDateFormat(String formatId) {
+        ContentValues vals = new ContentValues();
+        // The choice is stored as a string, "1" to "6".
+        vals.put("dataformat_ID", formatId);
+        // When `counte()` reports settings rows, only row `nastrojki_ID=1` changes.
+        // Otherwise a new row holding just `dataformat_ID` is inserted.
+        if (nastrojki.counte() > 0) {
+            db.updatedb("nastrojki", vals, "nastrojki_ID=1", null);
+        } else {
+            db.insertdb("nastrojki", vals, "nastrojki_ID");
+        }
+        // Closes right after the write without calling `setResult`.
+        finish();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
